A timeline entry built with the no-argument constructor and then filled through setters, as the JSON parser does, has no way to receive its seated time. Its seat date and time texts stay null for good. Even with the full constructor, the parsed seated moment is thrown away, and the raw seated string cannot be read back. The reserved time already allows all of this. The seated time should work the same way: settable after construction, with its raw string and parsed date readable, so walk-in entries can show and use when the guest was seated.

Today the two time fields are handled asymmetrically. `setReservedTime` is public. It stores the raw string and, when `parseTime` succeeds, keeps the parsed `Date` in `reservedDate` and derives `resDateText` and `resTimeText`. It is matched by `getReservedTime` and `getReservedDate`. `setSeatedTime` is private and only derives `seatDateText` and `seatTimeText`; the parsed date is a local variable that is dropped. The field `seatedTime` is written but nothing returns it. The comment on the no-argument constructor states the consequence outright: the seat texts stay null for good, since `setSeatedTime` is private.

That matters because the parser builds entries with `new UserTimeline()` and then calls setters such as `setBill`. The adapter reads `getSeatDateText()` and `getSeatTimeText()` when it formats a line for an entry. So an entry produced that way probably always hands nulls to that format call, and the seated part of the text is lost. The fix belongs in this class, because the parser cannot set what the class does not expose.

The change I want is to make `setSeatedTime` public and bring it level with `setReservedTime`. It should store the raw string, keep the parsed `Date` in a new `seatedDate` field when parsing succeeds, and refresh the two texts at the same moment. I also want getters for the raw string and the date, mirroring `getReservedTime` and `getReservedDate`. The texts keep being derived once at set time, so reads still never reparse. That is the design the file's header comment describes, and I keep to it.

One alternative the code suggests is a second public constructor overload for the parser to call, leaving the setter private. I reject it. The parser already works setter by setter after the no-argument constructor, and the constructor with ten parameters is already unwieldy. A further overload would also not expose the parsed date. Another alternative is to parse lazily in the getters. That would contradict the "derived once" contract, and it would reparse on every adapter bind.

The semantics when parsing fails should match the reserved side exactly. The raw string is always stored, so `getSeatedTime` returns what was last passed, even if it is malformed or null. `seatedDate` and the two seat texts keep their earlier values, or stay null if nothing has parsed yet. This is the same "keep earlier values" rule the existing comment on `setSeatedTime` states, extended to the date. I keep it rather than clearing on failure, because clearing would make the seated side behave differently from the reserved side, and callers would have to learn two rules.

For example, take a fresh `new UserTimeline()` followed by `setSeatedTime("2024-03-05T14:05:00.000Z")` on a device in a UTC+5:30 zone. This gives `getSeatedTime()` equal to that same string and `getSeatedDate()` as the instant 14:05 UTC. Following the worked example already in `dateText`, it also gives `getSeatDateText()` "05 MAR" and `getSeatTimeText()` "7:35 PM". Under the present lines that call does not compile from outside the class, so an entry built this way has both seat texts null.

Now follow that with `setSeatedTime("2024-03-05 14:05")`. `parseTime` fails on the missing 'T', so it returns null. `getSeatedTime()` then returns "2024-03-05 14:05", while `getSeatedDate()`, "05 MAR" and "7:35 PM" are all unchanged. This split between the raw string and the derived values is already how the reserved side behaves, and I mention it in the setter's comment.

The full constructor keeps its order. Plain fields are assigned first, then `setSeatedTime` and `setReservedTime` run last. Every call through it therefore yields the same texts as before, and now also fills `seatedDate`. Calling a public, overridable method from a constructor is already done with `setReservedTime`, so this adds no new kind of risk to the class.

Several comments become false and must be mended. The field comment names only the text fields and `reservedDate` as derived, so it should name `seatedDate` too. The no-argument constructor's comment claims the seat texts stay null for good. The full constructor's comment says the seated time can be set only through it. The file's header comment should also say that the parsed date is kept alongside the texts for both times, which is now true of each.

Nothing existing is removed or renamed. Every getter the adapter calls keeps its name and return type. `getReservedTime`, which the model reads for sorting, is untouched. Widening a private method to public cannot break any existing caller. `seatedDate` is a new private field with no setter of its own, like `reservedDate`. No stored or wire format changes, because the raw strings are still what the server sends and what is kept.

A test should pin several things. First, that the no-argument constructor followed by `setSeatedTime` with a valid UTC string fills the raw string, the date, and both texts. The texts should be checked under a fixed default zone, since `dateText` and `timeText` use the default zone. Second, that an unparseable string afterwards replaces only the raw string. Third, that null leaves the date null on a fresh entry and does not throw, because `parseTime` returns null for null input. Fourth, that the full constructor now exposes `getSeatedDate` equal to the parsed instant. Fifth, that setting the seated time does not touch any reserved value, and vice versa.

The parser still has to be changed to actually call `setSeatedTime`. That work belongs in another file, and this class only has to make it possible. The header's claim that reads never reparse stays true: both new getters just return stored fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one timeline entry. The raw seated and reserved time strings are kept as given, and from
- * each, when it parses as UTC, the display texts for day and clock time are derived once at set
- * time, so reads never reparse. The order items are kept together with a brief menu built from
+ * each, when it parses as UTC, the parsed date and the display texts for day and clock time are
+ * derived once at set time, so reads never reparse. Both times can be set after construction. The
+ * order items are kept together with a brief menu built from
  * them. The other fields are stored and returned as they are.
  */
 package com.fenviza.inrestoc.usertimeline.data;
@@ -43,10 +44,11 @@
     private String paymentId;
 
     /**
-     * seatedTime and rsrvTime are the raw server strings; the text fields and reservedDate are
-     * derived from them by the two time setters and have no setters of their own.
+     * seatedTime and rsrvTime are the raw server strings; the text fields, seatedDate and
+     * reservedDate are derived from them by the two time setters and have no setters of their own.
      */
     private String seatedTime;
+    private Date seatedDate;
     private String seatDateText;
     private String seatTimeText;
     private String registeredTime;
@@ -63,16 +65,16 @@
 
     /**
      * Leaves every field at its default: reservedDate and the reserved texts stay null until
-     * setReservedTime parses a time, and the seat texts stay null for good, since setSeatedTime is
-     * private.
+     * setReservedTime parses a time, and seatedDate and the seat texts stay null until
+     * setSeatedTime parses one.
      */
     public UserTimeline() {
     }
 
     /**
      * The plain fields are set first and the time setters are called last, so the derived texts
-     * are filled here when the strings parse; the seated time can be set only through this
-     * constructor.
+     * are filled here when the strings parse; both times can also be set later through their
+     * setters.
      */
     public UserTimeline(String id, int status, int type, String comments, String seatedTime,
             String reservedTime, String registeredTime, double bill, int source, String restaurantName) {
@@ -123,12 +125,16 @@
     }
 
     /**
-     * The seat date and time texts keep their earlier values when the time does not parse.
-     */
-    private void setSeatedTime(String seatedTime) {
+     * The seated date and its texts keep their earlier values when the time does not parse.
+     */
+    public void setSeatedTime(String seatedTime) {
+        // As with the reserved time, the raw string is stored even when it does not parse, so
+        // getSeatedTime then returns the new string while getSeatedDate still returns the earlier
+        // date, or null if none parsed before.
         this.seatedTime = seatedTime;
         Date date = parseTime(seatedTime);
         if (date != null) {
+            seatedDate = date;
             seatDateText = dateText(date);
             seatTimeText = timeText(date);
         }
@@ -170,6 +176,20 @@
         return resTimeText;
     }
 
+    /**
+     * The raw seated time as last set, whether or not it parsed.
+     */
+    public String getSeatedTime() {
+        return seatedTime;
+    }
+
+    /**
+     * Null until a seated time has parsed.
+     */
+    public Date getSeatedDate() {
+        return seatedDate;
+    }
+
     public String getSeatDateText() {
         return seatDateText;
     }
